When a VOD showing is requested together with a resource id, the resource is chosen by a plain suffix test and the first hit wins. An asset whose resources include "asset/142" ahead of "asset/42" therefore yields the wrong one for id "42", and the viewer may be given a different stream from the one asked for. A resource whose identity ends in the complete id should be preferred, wherever it sits in the list. Lookups that match only loosely today should keep working, and choosing the movie resource when no id is given should not change.

Both getShowing overloads carry their own inline loop over vodAsset.getResources(), and each loop fills a local resourceForShowing that goes into a new VODShowing. Without an id, the loop takes the first resource of type VOD_RESOURCE_MOVIE. With an id, it takes the first resource whose identity ends with resourceId. The first rule is unambiguous. The second is not, because endsWith knows nothing about where one id stops and another begins, and the break means no later resource is ever considered.

The ambiguity is easy to reach with numeric ids. PlayerFragment passes Integer.toString(idResourceObject) as the resource id, so a short number is a normal argument, and any longer number with the same final digits also satisfies the test. Whether the right resource comes back then depends purely on the order of the list. Nothing signals the mistake either: the VODShowing is built normally, just around the wrong resource.

I want the id rule to distinguish a complete trailing id from a partial one. An identity that ends with resourceId is a complete match when it equals the id outright, or when the character just before the id is neither a letter nor a digit. That accepts a slash, a dash, a colon or any similar separator without tying the code to one format. Splitting on a slash would be shorter, but it would assume every identity is shaped like a path, which would still have to be checked against the real data.

A complete match returns at once. A partial match is only remembered, and only the first one, so it is used if the whole list holds nothing better. I considered dropping partial matches altogether, since handing back resource 142 for id 42 is questionable even when it is the only candidate. However, StreamingService passes a groupId as this argument, and I would not assume that it always lines up with a separator. Keeping the fallback means any id that finds a resource today still finds one, and the result changes only where a complete match exists further down the list.

Take resources "asset/142" and "asset/42", in that order, with resourceId "42". At present the first identity ends with "42", the loop breaks, and the showing wraps "asset/142". Under the new rule the character before the suffix in "asset/142" is "1", so that resource is merely remembered. In "asset/42" the preceding character is "/", so that one is returned. With "asset/142" as the only resource, both versions return it. With id "7" against the same pair, nothing ends with the id, and both versions give the VODShowing a null resource.

This is more logic than I want nested inside a dispatch branch, so the choice moves into a private method, findResourceById. The movie loop moves next to it as findMovieResource, with the same type comparison and the same null when no movie is found. The two selection rules then sit together, and each VOD branch reduces to fetching the asset and wrapping it. The public signatures stay as they are, so callers need no change. The class comment mentions only one chosen resource, so it should also say how that resource is chosen.

There are a few edges to be aware of. When the identity equals the id, the start offset is zero, and that has to be tested before reading the preceding character. Two complete matches, such as "a/42" and "b/42", still resolve to the earlier one. An id preceded by a letter, as in "movie42", counts as partial, so it behaves as it does now unless a complete match exists. The search also continues past a partial match, so it reads identities that the early break used to skip; a null identity later in the list would then fail where it previously went unnoticed, though resources probably always have one.

Tests should pin the order independence first: the "asset/142" and "asset/42" pair in both orders, each returning "asset/42" for "42". Beyond that I would cover an identity equal to the id, a lone partial match, two partial matches where the first is kept, and no match giving a null resource. For the overload without an id, one case with a movie placed after another type and one with no movie at all are enough to show that moving the loop leaves its result alone.

@@ -2,7 +2,8 @@
  * Resolves a showing for a content identity by dispatching on VideoContentType to the DVR, guide
  * or VOD manager singletons, and finds the current guide showing for a station. Recordings are
  * looked up by identity, guide showings by the identity parsed as an integer, and VOD assets are
- * wrapped in a VODShowing with one chosen resource. A NONE or null type yields null.
+ * wrapped in a VODShowing with one chosen resource: the first movie, or the best match for a
+ * given resource id. A NONE or null type yields null.
  */
 package com.brivivik.whs.player;
 
@@ -26,16 +27,7 @@
             showing = GuideManager.getInstance().getShowingDetails(Integer.valueOf(identity));
         } else if (contentType == IStreamingService.VideoContentType.VOD) {
             VODAsset vodAsset = (VODAsset) VODManager.getInstance().getAssetForIdentity(identity);
-            VODResource resourceForShowing = null;
-            // The first resource of type VOD_RESOURCE_MOVIE wins; if none matches, the VODShowing
-            // gets a null resource.
-            for (VODResource resource : vodAsset.getResources()) {
-                if (resource.getType() == IVODResource.EVODResourceType.VOD_RESOURCE_MOVIE) {
-                    resourceForShowing = resource;
-                    break;
-                }
-            }
-            showing = new VODShowing(vodAsset, resourceForShowing);
+            showing = new VODShowing(vodAsset, findMovieResource(vodAsset));
         }
         return  showing;
     }
@@ -48,19 +40,39 @@
             showing = GuideManager.getInstance().getShowingDetails(Integer.valueOf(identity));
         } else if (contentType == IStreamingService.VideoContentType.VOD) {
             VODAsset vodAsset = (VODAsset) VODManager.getInstance().getAssetForIdentity(identity);
-            VODResource resourceForShowing = null;
-            for (VODResource resource : vodAsset.getResources()) {
-                // Matches by suffix in getResources order, so with resourceId "42" the identity
-                // "asset/42" matches, and so would an earlier "asset/142".
-                if (resource.getIdentity().endsWith(resourceId)) {
-                    resourceForShowing = resource;
-                    break;
-                }
-            }
-            showing = new VODShowing(vodAsset, resourceForShowing);
+            showing = new VODShowing(vodAsset, findResourceById(vodAsset, resourceId));
 
         }
         return showing;
+    }
+
+    // The first resource of type VOD_RESOURCE_MOVIE wins; null if none matches.
+    private static VODResource findMovieResource(VODAsset vodAsset) {
+        for (VODResource resource : vodAsset.getResources()) {
+            if (resource.getType() == IVODResource.EVODResourceType.VOD_RESOURCE_MOVIE) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    // Prefers an identity that ends in the complete id: for "42", "asset/42" wins over an earlier
+    // "asset/142". Without one, the first identity with that suffix is used; null if none has it.
+    private static VODResource findResourceById(VODAsset vodAsset, String resourceId) {
+        VODResource partialMatch = null;
+        for (VODResource resource : vodAsset.getResources()) {
+            String resourceIdentity = resource.getIdentity();
+            if (resourceIdentity.endsWith(resourceId)) {
+                int start = resourceIdentity.length() - resourceId.length();
+                if (start == 0 || !Character.isLetterOrDigit(resourceIdentity.charAt(start - 1))) {
+                    return resource;
+                }
+                if (partialMatch == null) {
+                    partialMatch = resource;
+                }
+            }
+        }
+        return partialMatch;
     }
 
     public static IShowingBase checkCurrentShowing(int stationId, long previousTime) {
